Paging in the album photo presenter loses its place when a request fails or when two overlap. A failed reload after several pages makes the next load-more fetch page 1 again and append photos already in the list. A reload started during a load-more can show the later page as the first. If the very first load fails, load-more skips page 0. The position should always match what the list holds. Loading an album should start at its first page, a reload should replace a running request, and load-more during a running request should send nothing.

The root of the trouble is that pageIndex does two jobs. It is the number sent to the API, and it is also what the reply handler and refreshPhotoView consult to decide whether a page replaces the list or extends it. Those two agree only while exactly one request is out and that request succeeds. As soon as one fails, or a second one starts, the field describes something other than what the adapter holds.

The failure paths try to repair this by stepping pageIndex back when it is above 0. That undoes the increment in loadNextPage, but it does nothing for reloadPhotos, which sets pageIndex to 0 before it sends anything. Nothing remembers where the list was, so a failed reload cannot be undone.

Take a list with pages 0, 1 and 2 loaded at 40 photos each, so 120 entries and pageIndex at 2. The user pulls to refresh and the network drops. Under the present lines pageIndex becomes 0, the error lambda sees 0 and leaves it there, and the old 120 entries stay in place. The next loadNextPage moves to 1 and requests page 1, whose reply counts as a later page and is appended. The list then has 160 entries, 40 of them twice. With the new lines the failed reload leaves pageIndex at 2, and loadNextPage asks for page 3.

Overlap is the second form of the same fault. Suppose page 0 is shown and loadNextPage has set pageIndex to 1 with its request still out. A reload now sets the field to 0 and sends a second request. If the reply for page 1 lands first, the handler reads pageIndex as 0 and treats those photos as the first page. Two quick calls to loadNextPage are no better: the field goes to 2, both pages are in flight, and whichever answers first is appended first.

The first load has its own variant. pageIndex starts at 0 whether or not page 0 ever arrived. If that load fails, or the user dismisses the loading dialog so that the request is unsubscribed, loadNextPage goes to 1 and page 0 is skipped. Since the adapter is probably only created when a first page is shown, appending to it at that point would probably crash as well.

So I give pageIndex a single meaning: the last page that reached the adapter, or NO_PAGE, which is -1, when there is none for the current album. It moves in one spot, the 200 branch of onPhotosLoaded, after the check for a detached view. The page number travels with the request and comes back through the lambda, so the handler no longer guesses which page a reply belongs to. The step-back code in both failure paths then has nothing to do and goes away.

I considered keeping the current scheme and saving the old value in reloadPhotos so that a failure could restore it. That would mend the first example, but every new way of ending a request would need its own restore, including the dialog dismissal, which reaches neither callback. Moving the position only on arrival covers failure, dismissal and a detached view with one rule.

Carrying the page number alone does not settle overlap, because a late page 1 could still be appended to a list that has just been replaced. I therefore allow one live request at a time. The sending code moves into a private requestPage, which drops a running request before starting its own. Subscriptions are observed on the Android main thread and the presenter methods are presumably called there too, so an unsubscribed request should not call back afterwards.

Dropping is right for a first page but wrong for a next page. If loadNextPage comes while a page is already being fetched, cancelling and asking again would only cost time, and if a reload is running it would throw the reload away. So loadNextPage sends nothing while a request is running. To tell whether one is running I hold the Subscription and check isUnsubscribed, which makes a dismissed dialog count as finished without another callback. Both callbacks also clear the field, so the check does not depend on when the stream completes.

The load-more footer needs care in those cases. When a reload drops a next-page request, no reply will come to end the footer, so I call finishLoadMore at that moment. The same holds when loadNextPage is turned away because page 0 is being fetched, and when it has to request page 0 itself, since a first page ends the refresh header and not the footer. When the running request is already a next page, its own reply ends the footer, so I leave that alone.

loadPhotos currently sends whatever pageIndex happens to be, even when it is given the ids of another album. It now resets to NO_PAGE and asks for page 0. On a fresh presenter this is the same request as before. AlbumBabyPictureSelectorFragment creates the presenter and needs no changes, because the public signatures stay as they are. The reset also means that after a failed load for a different album, loadNextPage fetches that album's first page and does not append to the old list.

reloadPhotos must not go through loadPhotos any more, because that reset is exactly what a reload has to avoid. It still takes the selection snapshot first and then calls requestPage directly with 0. If the reply is good, pageIndex becomes 0 before refreshPhotoView runs, so the replacement happens as it does today.

refreshPhotoView is public, and today a call before any reply takes the first-page branch because the field starts at 0. With a starting value of -1 the plain equality would send it into the append branch, so the condition becomes pageIndex<=0. I leave the size checks inside it as they are. What handleError and handleErrorCode do to the header and footer after a failure lives elsewhere and still has to be checked; I do not alter those calls.

A test should pin the sequence of page numbers sent to the API. Pages 0, 1 and 2 followed by a failed reload must be followed by 3. A failed first load must be followed by 0. Two immediate calls to loadNextPage after page 0 must send page 1 once. A reload during a next-page request must show only page 0's photos even if the older reply is released later, and the footer must have been finished. A dismissed dialog should also be covered, since it ends a request without either callback and must not block the next one.

@@ -1,10 +1,12 @@
 /*
  * Loads a student's album photos from the API in pages of 40 and shows them in a RecyclerView
- * through a selector adapter. loadPhotos requests the current pageIndex on an IO thread.
- * onPhotosLoaded receives the reply on the main thread and passes the page to refreshPhotoView,
- * which switches the empty-state views, fills or extends the adapter, and tells the refresh layout
- * whether more pages may exist. loadNextPage advances pageIndex before requesting, and every
- * failure path steps it back so a retry asks for the same page. reloadPhotos snapshots the current
+ * through a selector adapter. pageIndex is the last page that reached the adapter: loadPhotos and
+ * reloadPhotos ask for page 0, and loadNextPage asks for the page after pageIndex. requestPage
+ * sends the request on an IO thread and keeps at most one of them running. onPhotosLoaded receives
+ * the reply on the main thread, moves pageIndex when the page has arrived, and passes the page to
+ * refreshPhotoView, which switches the empty-state views, fills or extends the adapter, and tells
+ * the refresh layout whether more pages may exist. A failed or dismissed request does not move
+ * pageIndex, so the next one continues from what the list holds. reloadPhotos snapshots the current
  * selection first, so refreshPhotoView can re-mark the matching photos by FileId once the list is
  * replaced.
  */
@@ -37,10 +39,23 @@
      */
     ArrayList<AlbumMadePersonalPhoto> photos = new ArrayList<>();
     /**
-     * Zero-based page number sent to the API; page 0 replaces the adapter contents and any higher
-     * page appends to them.
-     */
-    int pageIndex = 0;
+     * Value of pageIndex while no page of the current album has arrived yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page that arrived, or NO_PAGE; it never runs ahead of the
+     * list. Page 0 replaces the adapter contents and any higher page appends to them.
+     */
+    int pageIndex = NO_PAGE;
+    /**
+     * The request sent last, or null once its reply or error has been handled. A dismissed request
+     * stays here unsubscribed, so isRequestRunning checks for that too.
+     */
+    private Subscription pageRequest;
+    /**
+     * Page number that pageRequest asks for.
+     */
+    private int requestedPage = NO_PAGE;
     String targetId;
     String albumId;
     /**
@@ -51,7 +66,12 @@
 
     public AlbumMadePhotoPresenter(BaseActivity activity) {super(activity);}
 
-    private void onPhotosLoaded(GetPageStudentFileAlbumMadeResponse response){
+    /**
+     * The page number comes from the request that was answered, so the reply is never taken for a
+     * different page.
+     */
+    private void onPhotosLoaded(int page, GetPageStudentFileAlbumMadeResponse response){
+        pageRequest = null;
         int code = response.code;
         // The loading dialog is hidden before the view check, so it closes even when the view has
         // already detached.
@@ -61,6 +81,8 @@
         }
         getView().getRefreshLayout().finishRefresh(true);
         if (code == 200) {
+            // Only a page that really arrived moves the position.
+            pageIndex = page;
             // On a successful first page the previous page's list is emptied before the field is
             // pointed at the new page's ListObj.
             if (pageIndex==0&&photos!=null&&photos.size()>0) {
@@ -70,11 +92,8 @@
             refreshPhotoView();
         }
         else {
-            // A failed next page undoes the increment from loadNextPage, so the following load
-            // asks for the same page again; page 0 stays at 0.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            // pageIndex has not moved, so a failed next page is asked for again and a failed
+            // reload keeps its place in the list.
             String msg = response.msg == null ? ResourceUtils.getString(R.string.unknownException) : response.msg;
             handleErrorCode(code, ErrorMessages.formatErrorMessage(code, msg));
         }
@@ -83,7 +102,7 @@
     /**
      * Re-applies the saved selection with a nested scan over both lists, then chooses the view
      * state from pageIndex and the size of the received page. The 40 here must match the page size
-     * sent in loadPhotos. For example, a first page of 25 items shows the list and finishes with
+     * sent in requestPage. For example, a first page of 25 items shows the list and finishes with
      * no more data, while a first page of exactly 40 leaves loading more enabled.
      */
     public void refreshPhotoView(){
@@ -102,7 +121,8 @@
             }
         }
 
-        if (pageIndex==0) {
+        // NO_PAGE is handled like a first page, since there is nothing to append to.
+        if (pageIndex<=0) {
             if (photos == null||photos.size()==0) {
                 getView().getImageView().setVisibility(View.VISIBLE);
                 getView().getTextView().setVisibility(View.VISIBLE);
@@ -176,33 +196,43 @@
     }
 
     /**
-     * Stores both ids so that loadNextPage and reloadPhotos can repeat the request. It asks for
-     * page pageIndex with size 40, reads the baby id from SharedPreferences under the key
-     * defaultBabyID, and passes the two trailing empty strings as they are.
+     * Stores both ids so that loadNextPage and reloadPhotos can repeat the request, and starts at
+     * the first page. Until that page arrives no page counts as loaded, so a loadNextPage after a
+     * failure asks for page 0 and not for the one behind it.
      */
     public void loadPhotos(boolean showLoading, String targetId, String albumId){
         this.targetId = targetId;
         this.albumId = albumId;
+        pageIndex = NO_PAGE;
+        requestPage(0, showLoading);
+    }
+
+    /**
+     * Drops a request that is still running and asks for the given page with size 40. It reads the
+     * baby id from SharedPreferences under the key defaultBabyID, and passes the two trailing
+     * empty strings as they are.
+     */
+    private void requestPage(int page, boolean showLoading){
+        cancelRunningRequest();
+        requestedPage = page;
         Subscription request = ApiManager.getInstance().getPageStudentFileAlbumMade(
                 this.albumId,
                 SPUtils.getInstance().getString("defaultBabyID"),
-                pageIndex,
+                page,
                 40,
                 "",
                 "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onPhotosLoaded,
+                        response -> onPhotosLoaded(page, response),
                         throwable -> {
-                            // Mirrors the non-200 rollback in onPhotosLoaded, so a network error
-                            // on a next page also retries that same page.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
+                            // As with a non-200 reply, pageIndex stays where the list is.
+                            pageRequest = null;
                             handleError(throwable);
                         }
                 );
+        pageRequest = request;
         if (showLoading) {
             // Dismissing the loading dialog unsubscribes the request, so neither callback runs for
             // it.
@@ -210,18 +240,58 @@
         }
     }
 
+    private boolean isRequestRunning(){
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the running request, if any, so that its reply can no longer reach the list. A
+     * dropped next page gets no reply to end the footer, so the footer is ended here.
+     */
+    private void cancelRunningRequest(){
+        if (!isRequestRunning()) {
+            return;
+        }
+        pageRequest.unsubscribe();
+        pageRequest = null;
+        if (requestedPage > 0) {
+            stopLoadMore();
+        }
+    }
+
+    private void stopLoadMore(){
+        if (getView() != null) {
+            getView().getRefreshLayout().finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another request is running nothing
+     * is sent: a running next page is the wanted one already, and a running first page is about to
+     * replace the list.
+     */
     public void loadNextPage(){
-        pageIndex++;
-        loadPhotos(false, targetId, albumId);
+        if (isRequestRunning()) {
+            // The reply for a first page does not end the footer.
+            if (requestedPage == 0) {
+                stopLoadMore();
+            }
+            return;
+        }
+        int nextPage = pageIndex + 1;
+        if (nextPage == 0) {
+            stopLoadMore();
+        }
+        requestPage(nextPage, false);
     }
 
     /**
      * The selection must be captured before the request, because a page-0 reply replaces the
-     * adapter's data and would lose the selected flags.
+     * adapter's data and would lose the selected flags. pageIndex is kept until that reply, so a
+     * failed reload leaves both the list and the position as they were.
      */
     public void reloadPhotos(){
-        pageIndex = 0;
         selectedPhotos = getSelectedPhotos();
-        loadPhotos(false, targetId, albumId);
+        requestPage(0, false);
     }
 }
